The spooler target initialiser can only ever register one spooler target, "spooler-1", with one spooler home directory. Deployments that run several spoolers side by side, each with its own home directory but the same HTTP host and login, have no way to register them through this class and must add the extra descriptors by hand. The configuration should accept several spooler homes, separated by semicolons, and start() should create one numbered spooler target per home. Existing setups that only set a single spooler home, or none, must keep getting exactly the one target they get today.

Today start() clears every descriptor that the TargetDescriptorService returns. It then builds exactly one TargetDescriptor in group "spooler". Its URI builder is created with the id "spooler-1", followed by the fixed entries name "spooler-1-name", protract "10000" and home "spooler-1", then protocol, host, port, user, password and finally spoolerHome. The descriptor is added to the service, and a CREATED event is passed to the selector when it is a TargetSelectorImpl. The literal "spooler-1" appears three times in that block, and the only home that can be configured is the single spoolerHome string. Nothing in the class can express a second spooler, so the need is a real gap, not a missing convenience.

The shape of the fix follows from how the block is already written. Everything that identifies a target is derived from one name, "spooler-1", and everything else is shared configuration: host, port, user and password. Only spoolerHome is truly per target. So I move the descriptor construction into a private helper that takes a target number and a home directory. It derives the id as "spooler-" plus the number and reuses that id for the name entry (id plus "-name") and for the home entry, exactly as the fixed literals do now. start() then loops over a list of homes, builds one descriptor per entry, adds it and sends its CREATED event, so each target goes through the same add-then-notify sequence the single target gets today.

For configuration I keep setSpoolerHome as it is and add a second setter that takes a semicolon-separated list. I considered turning the existing spoolerHome into a list. But a single path is passed into the URI unchanged today, and a path containing the separator would suddenly be split, which changes what existing callers get. A separate list setting avoids that: when it is not set, start() falls back to a one-element array holding spoolerHome, and the result is byte for byte what the current code produces. I pick the semicolon over the comma because the default home is a Windows path, and commas are legal and not unusual in Windows directory names, while a semicolon works as a list separator there.

The list setter splits on ";", trims each part and drops empty parts. Trimming lets a properties file write "a; b" naturally, and dropping empties makes a trailing separator harmless. If nothing remains, or the argument is null, the list is reset to null, so start() falls back to the single spoolerHome instead of registering zero spooler targets. This matters because an empty list would otherwise leave the registry cleared with nothing in it, which is worse than today's behaviour. Only list entries are trimmed. The single spoolerHome stays untouched, as its field comment promises.

Precedence between the two setters needs to be stated. When a non-empty list is configured it wins and spoolerHome is ignored. Otherwise spoolerHome is used. I update the comment on spoolerHome to say so, because its current wording ("used unless setSpoolerHome is called") would become false. The file header also describes "a single spooler target", so it needs rewording to describe one target per configured home, numbered from spooler-1.

Take the default configuration as an example. spoolerHomes is null, so start() uses the array holding "D:\eclipse_35\spooler_3_6\spooler.runtime\input\remote". It builds one descriptor with id "spooler-1", name "spooler-1-name", home "spooler-1" and that spoolerHome, adds it and sends one CREATED event. That is the same as the present lines. With the list "C:\s1 ; C:\s2;" the setter stores ["C:\s1", "C:\s2"], and start() registers "spooler-1" with spoolerHome "C:\s1", then "spooler-2" with name "spooler-2-name", home "spooler-2" and spoolerHome "C:\s2". Each descriptor gets its own CREATED event, sent right after it is added. Under the present code the second spooler cannot be expressed at all.

The selector behaviour is unchanged in kind: the instanceof check stays, so a non-TargetSelectorImpl or a null selector still receives nothing. The only difference is that it now runs once per descriptor. I keep its explanatory comment next to the check inside the loop. The clearing loop at the top of start() stays as it is, so repeated starts still replace every target rather than accumulate them. The "started" log message also stays unchanged, so nothing that watches the log is affected.

The new setter needs java.util.ArrayList and java.util.List for collecting the trimmed entries. Those are the only new imports. The helper keeps the file's style: tab indentation, a fresh TargetDescriptorURIBuilder per descriptor, and the same chained add calls in the same order. That keeps the URI entry order identical to today, in case anything downstream compares URIs textually. The public setters that already exist keep their names and meaning, so Spring-style or reflective wiring that probably sets host, port, user, password and spoolerHome by property name keeps working.

A test should pin down the following. With no list configured, the service ends up with exactly one descriptor whose URI matches the present one. A two-entry list yields descriptors spooler-1 and spooler-2 with the right spoolerHome each, and two CREATED events on a TargetSelectorImpl. Whitespace and empty entries are ignored. An all-blank list such as " ; " falls back to spoolerHome instead of producing zero targets. Calling start() twice still leaves exactly as many descriptors as there are homes.

One edge case I accept is that a path which itself contains a semicolon cannot be given through the list setting. That path can still be configured through setSpoolerHome as a single target, so no existing configuration loses anything.

@@ -1,12 +1,16 @@
 /*
- * Resets the target descriptor registry to a single spooler target that also names a spooler home
- * directory. start() removes every descriptor the TargetDescriptorService returns, so repeated
- * starts do not add a second copy. It then builds one descriptor in group spooler whose URI holds
- * fixed name, protract and home entries, the configured HTTP host, port and login, and
- * spoolerHome. Finally it adds the descriptor and passes a CREATED event to the selector. The
- * setters configure the fields before start() reads them.
+ * Resets the target descriptor registry to one or more spooler targets, each of which also names a
+ * spooler home directory. start() removes every descriptor the TargetDescriptorService returns, so
+ * repeated starts do not add a second copy. It then builds one descriptor in group spooler per
+ * configured spooler home, numbered spooler-1, spooler-2 and so on. Each URI holds name, protract
+ * and home entries derived from that number, the configured HTTP host, port and login, and that
+ * target's spooler home. Each descriptor is added and a CREATED event for it is passed to the
+ * selector. The setters configure the fields before start() reads them.
  */
 package de.welreren.eoms.input.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.eoms.input.EntityEvent;
 import de.welreren.eoms.input.TargetDescriptor;
@@ -30,31 +34,43 @@
 	private String password = "PASSWORD";
 	/**
 	 * This default is used unless setSpoolerHome is called, and it is passed into the URI
-	 * unchanged.
+	 * unchanged. It is ignored while a non-empty list is set with setSpoolerHomes.
 	 */
 	private String spoolerHome = "D:\\eclipse_35\\spooler_3_6\\spooler.runtime\\input\\remote";
+	/**
+	 * Spooler homes for several targets, one target per entry in this order. When this is null,
+	 * start() builds a single target from spoolerHome.
+	 */
+	private String[] spoolerHomes;
 
 	public void start() throws Exception {
 		for (TargetDescriptor t : service.getAll()) {
 			service.remove(t.getID());
 		}
-		TargetDescriptor d;
-		// spooler-1
-		d = new TargetDescriptor();
+		String[] homes = (spoolerHomes != null) ? spoolerHomes : new String[] { spoolerHome };
+		for (int i = 0; i < homes.length; i++) {
+			TargetDescriptor d = createDescriptor(i + 1, homes[i]);
+			service.add(d);
+			// The event is sent only to a TargetSelectorImpl; a selector of another type, or a null
+			// selector, gets nothing.
+			if (selector instanceof TargetSelectorImpl) {
+				((TargetSelectorImpl)selector).onEntityEvent(new EntityEvent<TargetDescriptor>(EntityEvent.CREATED, d));
+			}
+		}
+		log.info("started");
+	}
+
+	private TargetDescriptor createDescriptor(int number, String home) {
+		String id = "spooler-" + number;
+		TargetDescriptor d = new TargetDescriptor();
 		d.setGroup("spooler");
-		TargetDescriptorURIBuilder uriBuilder = new TargetDescriptorURIBuilder("spooler", "spooler-1");
-		uriBuilder.add("name", "spooler-1-name").add("protract", "10000").add("home", "spooler-1");
+		TargetDescriptorURIBuilder uriBuilder = new TargetDescriptorURIBuilder("spooler", id);
+		uriBuilder.add("name", id + "-name").add("protract", "10000").add("home", id);
 		uriBuilder.add("protocol", "http").add("host", host).add("port", port);
 		uriBuilder.add("user", user).add("password", password);
-		uriBuilder.add("spoolerHome", spoolerHome);
+		uriBuilder.add("spoolerHome", home);
 		d.setURI(uriBuilder.toURI());
-		service.add(d);
-		// The event is sent only to a TargetSelectorImpl; a selector of another type, or a null
-		// selector, gets nothing.
-		if (selector instanceof TargetSelectorImpl) {
-			((TargetSelectorImpl)selector).onEntityEvent(new EntityEvent<TargetDescriptor>(EntityEvent.CREATED, d));
-		}
-		log.info("started");
+		return d;
 	}
 
 	public void stop() {
@@ -89,4 +105,23 @@
 		spoolerHome = aSpoolerHome;
 	}
 
+	/**
+	 * Sets several spooler homes separated by ';'. Entries are trimmed and empty entries are
+	 * dropped; if none remain, or the list is null, start() falls back to spoolerHome.
+	 */
+	public void setSpoolerHomes(String aSpoolerHomes) {
+		if (aSpoolerHomes == null) {
+			spoolerHomes = null;
+			return;
+		}
+		List<String> homes = new ArrayList<String>();
+		for (String part : aSpoolerHomes.split(";")) {
+			String home = part.trim();
+			if (home.length() > 0) {
+				homes.add(home);
+			}
+		}
+		spoolerHomes = homes.isEmpty() ? null : homes.toArray(new String[homes.size()]);
+	}
+
 }
